With an expansion installed, the machine can hold up to four samples, but it still only ever tries one of them per tick. If the sample whose turn it is costs more matter, or needs more energy to start, than the machine has, the machine reports no matter or no energy and sits idle. This happens even when another loaded sample could start right away with what is stored. Cheaper samples should run instead of waiting behind an expensive one. The menu should also show the sample that would actually start next.

Today, when no batch is running, work picks a channel with selectSample(true). That is the first channel in round-robin order from sampleCursor that is unlocked, not cooling down and holding a sample. Every later check applies to that one channel only. If slot 0 holds less than SampleExpansion.cost(target.matter(), expansion()), the tick ends with NO_MATTER. If stored energy is below one tick's share of the configured cost, it ends with NO_ENERGY. Nothing in that path looks at the other channels, so they cannot start.

This matters because the sample channels have different costs. Take an expansion of tier 1, so two channels are open. Channel 0 holds a sample whose scaled matter cost is 8, and channel 1 holds one that costs 2. Slot 0 holds 5 matter and the cursor is at 0. Under the current lines the machine reports NO_MATTER every tick and never starts, although channel 1 could run twice with what is there. It is the same with energy: an expensive sample at the cursor blocks a cheap one while the buffer fills. The cursor only moves in finish, so a blocked head channel stays at the head.

The machine already has a fall-through for one failure: an empty loot roll puts the channel on a 100-tick cooldown so later ticks try the others. Matter and energy shortages have nothing like this. They should not use a cooldown, though. A shortage clears as soon as matter or energy arrives, and a cooldown would only delay that channel without cause. The better fix is to skip channels that cannot start right now while choosing one.

I plan to move the per-channel start conditions into one private helper. It returns IDLE when the channel's sample could start, and NO_MATTER or NO_ENERGY otherwise. It returns NO_SAMPLE if EchoTarget.of gives null; the current code would throw there. The matter condition and the energy condition keep their exact forms. Matter still requires EchoProfile.feed on slot 0 and the scaled count. Energy still compares stored against configuredCost divided by configuredTicks, with the same integer division, so 2000 over 100 ticks still needs 20. A second helper walks the channels in the same round-robin order as selectSample(true) and returns the first one that passes the first helper, or -1.

Inside work, the order of status codes matters, because callers and players read status. Right now matter is checked before the coarse output-space loop, and energy after it. To keep that order, work first finds the runnable channel. If there is none and the round-robin channel is short of matter, it reports NO_MATTER. Then the unchanged space loop runs and reports OUTPUT_FULL. Only after that, if there is still no runnable channel, it reports what the round-robin channel lacks, which can only be NO_ENERGY or NO_SAMPLE at that point. With exactly one sample loaded, the runnable channel is either that sample or none. So the status codes and their order come out the same as today, and a single-sample machine behaves the same.

One case changes on purpose. The round-robin channel is short of matter, another channel could run, and every output is full. Today that reports NO_MATTER; afterwards it reports OUTPUT_FULL. That is the more accurate reason, because full outputs are now what stops the machine.

Once a runnable channel is found, selected is reassigned to it before target is built. The roll, core.begin, the matter reservation, batchSlot and the cooldown on an empty roll therefore all apply to the channel that actually starts. The sampleCursor update in finish already moves to the channel after batchSlot, so fairness still works: after channel 1 completes in my example, the cursor goes to 2. Channels 2 and 3 are locked at tier 1, so the search wraps back to channel 0, which gets first chance again on the next start.

I considered changing selectSample itself to check matter and energy. It has other callers with other meanings, though. selectSample(false) counts samples that exist but are cooling down, to choose between NO_SAMPLE and LOOT_ERROR. displayedSample uses it as a fallback so the menu still shows something when nothing can run. Adding conditions there would blur those answers, so a separate selection helper is cleaner.

The menu needs the same treatment. displayedSample drives menu index 8 and profile(). profile() in turn feeds the projected duration, cost and matter at indices 10 to 13, and the rendered entity type in the update tag. If the display kept pointing at the blocked expensive sample while the cheap one ran between batches, the figures would mislead. So when no batch runs, displayedSample should prefer the runnable channel. It falls back to selectSample(true), then selectSample(false), as now. This is a visible change: with several samples loaded and a shortage, the shown sample and its projections can differ from today. The cost is small, at most five EchoTarget lookups per menu read.

minimumMatter stays as it is. It returns the largest cost among ready samples, so the item link keeps topping slot 0 up towards the amount every sample needs. That still suits this change, because filling to the largest cost is what lets the expensive sample run in its turn. The doc comment on sampleCursor names selectSample as its reader; I will extend it to mention the new selection. The comment on the one-tick energy share moves with the check into the helper.

A test should load two samples with different matter costs and supply matter between the two. It should assert that a batch starts on the cheaper channel, that reserved holds that channel's cost, and that status is WORKING rather than NO_MATTER. A second case should keep matter too low for both and check that status is NO_MATTER. A third should fill every output with enough matter for only the cheap sample and check OUTPUT_FULL. The existing single-sample job test, which expects one completion, should pass unchanged.

@@ -89,8 +89,8 @@
 	 */
 	public static final int[] SAMPLES = {1, 12, 13, 14};
 	/**
-	 * Round-robin start for selectSample; finish moves it to the channel after the one just
-	 * completed.
+	 * Round-robin start for selectSample and selectRunnable; finish moves it to the channel after
+	 * the one just completed.
 	 */
 	private int sampleCursor;
 	private int batchSlot;
@@ -225,12 +225,43 @@
 	}
 
 	/**
-	 * Prefers the running batch's channel, then a ready sample, then one still cooling down. Menu
-	 * index 8 adds 1, so 0 means no sample.
+	 * Returns IDLE when the sample in this channel could start a batch now, otherwise NO_SAMPLE,
+	 * NO_MATTER or NO_ENERGY. Output space and retry cooldowns are left to the callers.
+	 */
+	private int blocker(int channel) {
+		var target = EchoTarget.of(EchoTarget.sampleType(items.get(SAMPLES[channel])));
+		if (target == null) return NO_SAMPLE;
+		int tier = expansion();
+		if (!EchoProfile.feed(items.get(0))
+			|| items.get(0).getCount() < SampleExpansion.cost(target.matter(), tier)) return NO_MATTER;
+		// Only one tick's share is required to start. Example: configured cost 2000 over 100
+		// ticks needs 20 stored, using integer division.
+		if (energy().stored() < core.configuredCost(SampleExpansion.cost(target.energy(), tier))
+			/ core.configuredTicks(target.ticks())) return NO_ENERGY;
+		return IDLE;
+	}
+
+	/**
+	 * Like selectSample(true), but also skips channels whose sample cannot start for lack of
+	 * matter or energy, so an expensive sample does not hold up a cheaper one behind it.
+	 */
+	private int selectRunnable() {
+		for (int i = 0; i < SAMPLES.length; i++) {
+			int channel = (sampleCursor + i) % SAMPLES.length;
+			if (channel < sampleCapacity() && sampleRetry[channel] == 0 && blocker(channel) == IDLE)
+				return channel;
+		}
+		return -1;
+	}
+
+	/**
+	 * Prefers the running batch's channel, then a sample that could start now, then a ready
+	 * sample, then one still cooling down. Menu index 8 adds 1, so 0 means no sample.
 	 */
 	private int displayedSample() {
 		if (batch != null) return batchSlot;
-		int next = selectSample(true);
+		int next = selectRunnable();
+		if (next < 0) next = selectSample(true);
 		return next >= 0 ? next : selectSample(false);
 	}
 
@@ -445,11 +476,10 @@
 				// NO_SAMPLE.
 				status = selectSample(false) < 0 ? NO_SAMPLE : LOOT_ERROR; return false;
 			}
-			var target = EchoTarget.of(EchoTarget.sampleType(items.get(SAMPLES[selected])));
-			if (!EchoProfile.feed(items.get(0))
-				|| items.get(0).getCount() < SampleExpansion.cost(target.matter(), expansion())) {
-				status = NO_MATTER; return false;
-			}
+			// The first ready channel with enough matter and energy starts; when none can, the
+			// channel whose turn it is reports what it lacks.
+			int runnable = selectRunnable();
+			if (runnable < 0 && blocker(selected) == NO_MATTER) { status = NO_MATTER; return false; }
 			// A coarse check that one output is not full; the exact fit of the rolled loot is
 			// checked later with output.canFit.
 			boolean space = false;
@@ -459,10 +489,9 @@
 				}
 			}
 			if (!space) { status = OUTPUT_FULL; return false; }
-			// Only one tick's share is required to start. Example: configured cost 2000 over 100
-			// ticks needs 20 stored, using integer division.
-			if (energy().stored() < core.configuredCost(SampleExpansion.cost(target.energy(), expansion()))
-				/ core.configuredTicks(target.ticks())) { status = NO_ENERGY; return false; }
+			if (runnable < 0) { status = blocker(selected); return false; }
+			selected = runnable;
+			var target = EchoTarget.of(EchoTarget.sampleType(items.get(SAMPLES[selected])));
 			var rolled = EchoLoot.roll((ServerLevel) level,
 				worldPosition.relative(facing().getOpposite(), 3), target);
 			if (rolled.isEmpty()) {
